The container tests check showContent only part of the way. The file's header promises a gray secondary style with padding 9, but that padding is never asserted. Nothing checks that going back from the secondary style to the primary one restores blue, padding 5 and the pushed-down content. Placement and style are only tried in a few fixed pairings. Teardown attaches a listener and never looks at it. I want these behaviours pinned down:

- both styles, in both directions and in every combination with placement;
- the listener firing once per call;
- replaced or torn-down content really leaving the container.

Today the main test calls showContent three times. The first call uses placement false and style 1. The test checks a top margin of TOOLBAR_HEIGHT, the content at index 0 and the toolbar at index 1, blue, padding 5, and no full screen.

The second call uses true and style 2. It checks a zero margin, two children, gray, one listener entry and full screen. It never checks padding, even though the header comment says the secondary style has padding 9.

The third call, with false and 1, only checks that full screen is cleared. So the trip back from the secondary style to the primary one is barely tested. A container that kept the gray background or padding 9 after switching back would pass.

Placement and style are also only seen in fixed pairings. The main test uses false with 1 and true with 2, and teardown uses true with 1. No test shows content below the toolbar in the gray style. An implementation that tied the style number to the placement flag would therefore slip through.

The teardown test registers `ready::add` but never asserts anything about `ready`. It also only counts children after onDestroy. It never confirms that the content view itself was detached, and it never tears down from a state that was not full screen.

I want one way to say "this content is showing like this", so every combination reads the same. I'll add a private helper next to fullScreen and toolbarColor. It takes the content view, the placement flag, the expected colour and the expected top padding. It asserts:

- a top margin of zero when the content is under the toolbar, and TOOLBAR_HEIGHT otherwise;
- exactly two children, the content at index 0 and the toolbar at index 1;
- the toolbar colour and the padding;
- that fullScreen() equals the placement flag.

That last check follows what the existing cases already show: true turns FLAG_FULLSCREEN on and false turns it off. One helper is better than repeating seven assertions per case. It also makes the rule "the newest content sits under the toolbar at index 0" hold for every case, not just the first one.

In the existing test I keep every current assertion. After the gray step I add padding 9 and the exact child order, with `other` at 0 and the toolbar at 1. The final call with false and 1 now keeps its view in a local. That call goes through the helper expecting blue and 5.

Because the listener is attached before the second call, `ready` should then hold the container twice. This follows the existing comment, which says the single entry in ready comes from the second call. That list comparison needs Arrays.asList, so I'll add the java.util.Arrays import.

A new test walks all four combinations, one after another:

- (true, 1) expects a zero margin, blue, 5 and full screen.
- (false, 2) expects a margin of TOOLBAR_HEIGHT, gray, 9 and no full screen.
- (true, 2) expects zero, gray, 9 and full screen.
- (false, 1) expects TOOLBAR_HEIGHT, blue, 5 and no full screen.

After each switch, the view shown just before must have a null parent. That is the concrete meaning of "the new content replaces the earlier one": the old view is gone, not merely hidden. This needs assertNull, so that import joins the other static Assert imports.

A small second new test registers the listener first and then makes three mixed calls. It expects the container three times, in order. This pins down that every showContent notifies the listener, whatever the style and placement. The main test only implies this indirectly.

Teardown gets two sharper checks. In the existing case I keep the content view in a local and assert that `ready` holds the container once before onDestroy. After onDestroy I assert that the view's parent is null, next to the child count of zero.

A new case shows plain content with false and 2, then tears down. Full screen stays off before and after, no children remain, and the view's parent is null. So onDestroy must not depend on having been in full screen in order to empty the container.

Some edge cases deserve care. Style 2 with placement false is the combination most likely to expose an implementation that ties style to placement. It is now checked both in the walk and in teardown.

I deliberately make no claim about whether onDestroy notifies the listener. Nothing in the current code or comments suggests either way, so the teardown check on `ready` stays before onDestroy. Closing the toolbar after teardown keeps its existing assertion that the activity is not finishing.

The header comment currently lists layout, colouring, the full-screen flag, close and teardown. I'll extend it to mention every combination of placement and style, and the listener, so it stays true. No existing check is removed or loosened. Every assertion that stood before still runs, at the same point in its test.

@@ -1,13 +1,14 @@
 /*
  * Builds a real AudienceNetworkActivity under Robolectric and attaches a container styled from an
  * AdSession. Its config has a blue primary style with padding 5 and a gray secondary style with
- * padding 9. The tests then check showContent's layout, colouring and full-screen flag, the
- * toolbar's close button, and teardown.
+ * padding 9. The tests then check showContent's layout, colouring and full-screen flag in every
+ * combination of placement and style, its listener, the toolbar's close button, and teardown.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -20,6 +21,7 @@
 import com.facebook.ads.AudienceNetworkActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -61,6 +63,18 @@
         return ((ColorDrawable) container.toolbar.getBackground()).getColor();
     }
 
+    /** Checks that content is the only content shown, placed and styled as given. */
+    private void assertShown(View content, boolean underToolbar, int color, int padding) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) content.getLayoutParams();
+        assertEquals(underToolbar ? 0 : AdContainerView.TOOLBAR_HEIGHT, params.topMargin);
+        assertEquals(2, container.getChildCount());
+        assertSame(content, container.getChildAt(0));
+        assertSame(container.toolbar, container.getChildAt(1));
+        assertEquals(color, toolbarColor());
+        assertEquals(padding, container.getPaddingTop());
+        assertEquals(underToolbar, fullScreen());
+    }
+
     @Test
     public void contentGoesUnderOrBelowStyledToolbar() {
         View content = new View(activity);
@@ -84,11 +98,51 @@
         // Two children, not three: the new content replaces the earlier one.
         assertEquals(2, container.getChildCount());
         assertEquals(Color.GRAY, toolbarColor());
+        assertEquals(9, container.getPaddingTop());
+        assertSame(other, container.getChildAt(0));
+        assertSame(container.toolbar, container.getChildAt(1));
         assertEquals(Collections.singletonList(container), ready);
         assertTrue(fullScreen());
 
+        // Going back to the primary style restores blue, padding 5 and the pushed-down content.
+        View back = new View(activity);
+        container.showContent(back, false, 1);
+        assertFalse(fullScreen());
+        assertShown(back, false, Color.BLUE, 5);
+        assertEquals(Arrays.asList(container, container), ready);
+    }
+
+    @Test
+    public void placementAndStyleVaryIndependently() {
+        // The flag decides placement and full screen, the number decides the style; each
+        // combination is shown in turn and each detaches the content shown before it.
+        View underPrimary = new View(activity);
+        container.showContent(underPrimary, true, 1);
+        assertShown(underPrimary, true, Color.BLUE, 5);
+
+        View belowSecondary = new View(activity);
+        container.showContent(belowSecondary, false, 2);
+        assertShown(belowSecondary, false, Color.GRAY, 9);
+        assertNull(underPrimary.getParent());
+
+        View underSecondary = new View(activity);
+        container.showContent(underSecondary, true, 2);
+        assertShown(underSecondary, true, Color.GRAY, 9);
+        assertNull(belowSecondary.getParent());
+
+        View belowPrimary = new View(activity);
+        container.showContent(belowPrimary, false, 1);
+        assertShown(belowPrimary, false, Color.BLUE, 5);
+        assertNull(underSecondary.getParent());
+    }
+
+    @Test
+    public void listenerHearsEveryShowContent() {
+        container.setListener(ready::add);
         container.showContent(new View(activity), false, 1);
-        assertFalse(fullScreen());
+        container.showContent(new View(activity), true, 2);
+        container.showContent(new View(activity), false, 2);
+        assertEquals(Arrays.asList(container, container, container), ready);
     }
 
     @Test
@@ -101,14 +155,28 @@
     @Test
     public void destroyLeavesWindowAndDropsClose() {
         container.setListener(ready::add);
-        container.showContent(new View(activity), true, 1);
+        View content = new View(activity);
+        container.showContent(content, true, 1);
         assertTrue(fullScreen());
+        assertEquals(Collections.singletonList(container), ready);
         // Teardown is expected to clear the full-screen flag, remove every child and stop the
         // close button from finishing the activity.
         container.onDestroy();
         assertFalse(fullScreen());
         assertEquals(0, container.getChildCount());
+        assertNull(content.getParent());
         container.toolbar.close.performClick();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void destroyAfterPlainSecondaryContent() {
+        View content = new View(activity);
+        container.showContent(content, false, 2);
+        assertFalse(fullScreen());
+        container.onDestroy();
+        assertFalse(fullScreen());
+        assertEquals(0, container.getChildCount());
+        assertNull(content.getParent());
+    }
 }
